After a custom-auth sign-in, the response gives the under-13 age gate only as a boolean, `ageGateU13`. It is false when the server says the gate is off, but also when the policy object or its key is missing, when the value cannot be read as a boolean, and when sign-in fails. A game that must treat "no answer" more carefully than "off" cannot tell them apart. Let callers learn whether the gate is on, off or was never stated. `ageGateU13` must keep giving exactly what it gives today.

The response class boils the age gate down to one boolean. It takes the `policy` object from the reply, asks it for `age_gate_u13` with a default of false, and adds a further fallback to false when there is no policy object at all. The property also starts out as false, and the parsing runs only when `isSuccess` holds, so a failed sign-in leaves the same value behind.

That means false carries several meanings. One is a real statement by the server that the gate is off. The others are all forms of silence: no policy, no key, a value that `optBoolean` cannot interpret, or no successful reply. The existing comment even spells out that a missing policy or key gives false, so the loss is known, but the caller has no means of recovering it short of going back to the raw reply. For something that decides how a possibly under-age player is handled, I think that distinction belongs in the parsed response.

The boolean itself has to stay. The sign-in handler and its callback both receive the whole `CustomAuthSignInIdp`, and code behind them probably reads `ageGateU13` as a plain condition. Turning it into a nullable Boolean would break such conditions at compile time, and changing its fallback to true would alter behaviour for every reply without a policy. So I add a second property next to it, a three-value status, and leave the name, type, default and mutability of the old one alone. Because both receivers already get the full object, nothing in their signatures has to move.

I prefer an enum to a nullable Boolean for the new property too. With a nullable one, the natural `== true` test folds null and false together again, which is the very mix-up I want to remove. An enum makes a `when` name the unknown case. A companion flag saying whether the boolean was stated would also work, but then callers must remember to check two values together, and forgetting one is silent.

The reading needs some care, because `optBoolean` accepts more than JSON booleans: the strings "true" and "false" count as well. A check on the key's presence would call a number or an explicit null "stated", and a strict type check would reject strings that the boolean accepts today. Instead I ask `optBoolean` itself with opposite defaults. If it gives true although the default is false, the server said true. If it gives true only when the default is true, just the default has spoken and the status is unknown. Otherwise the server said false.

Take `{"policy":{"age_gate_u13":false}}` and `{"policy":{}}`, both in successful replies. Under the present lines each gives `ageGateU13` false, and the two are indistinguishable. With the new reading the first gives `OFF` and the second `UNKNOWN`, while `ageGateU13` is still false for both. A reply with `{"policy":{"age_gate_u13":true}}` gives `ON` and true.

I then derive the boolean from the status rather than reading the key a second time in the parsing block. `ON` is returned exactly when `optBoolean` with a false default gives true, which is the condition that sets the boolean now, so the result is the same for every input, including the missing policy. It also means the two properties cannot disagree after parsing. The new property has a private setter, since only the parser has any business filling it; the old one stays writable as it is.

The status starts as `UNKNOWN`, which suits a failed reply: the parsing is skipped and nothing has been learned about the gate. If an exception is thrown while `data` is being read, the catch branch sets the error code and message as before, and the status likewise remains at its starting value. The comment on `ageGateU13` should point to the new property, and the description at the top of the file should mention what the status adds, so that a reader who meets the boolean first learns that its false is ambiguous.

A test should pin down both properties together for each shape of reply: true, false, the string "false", a missing key, a missing policy, an explicit null, a number such as 1, and an unsuccessful reply. The string case should give `OFF`, and the last five should give `UNKNOWN`. In all but the first, `ageGateU13` must be false, which guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * keys, and parses its reply. toCoreRequest sets the endpoint on coreRequest before the base class
  * builds the request. toResponse creates a CustomAuthSignInIdpResponse after the base class has
  * seen the reply. Parsing happens only for a successful reply; otherwise every field keeps its
- * default.
+ * default. The under-13 age gate is kept both as a plain flag and as a status; only the status
+ * tells a gate that the server turned off from one that it did not mention.
  */
 package com.prilerex.hiveprotocol.authv4
 
@@ -44,14 +45,38 @@
         response = CustomAuthSignInIdpResponse(coreResponse)
     }
 
+    /**
+     * What the reply says about policy.age_gate_u13.
+     */
+    enum class AgeGateU13Status {
+        /** The server stated true. */
+        ON,
+
+        /** The server stated false. */
+        OFF,
+
+        /**
+         * The server gave no usable answer: the sign-in failed, the policy object or the key is
+         * missing, or the value does not read as a boolean.
+         */
+        UNKNOWN
+    }
+
     class CustomAuthSignInIdpResponse(coreResponse: Response): AuthV4Response(coreResponse) {
         var data: JSONObject? = null
         var list: JSONArray? = null
         /**
          * Taken from policy.age_gate_u13. For example, {"policy":{"age_gate_u13":true}} gives
-         * true, while a missing policy object or a missing key gives false.
+         * true, while a missing policy object or a missing key gives false. Use ageGateU13Status
+         * to tell those cases from a false sent by the server.
          */
         var ageGateU13: Boolean = false
+        /**
+         * The same policy value with the unanswered case kept apart. For example,
+         * {"policy":{"age_gate_u13":false}} gives OFF, while {"policy":{}} gives UNKNOWN.
+         */
+        var ageGateU13Status: AgeGateU13Status = AgeGateU13Status.UNKNOWN
+            private set
 
         init{
             if (this.isSuccess) {
@@ -61,7 +86,8 @@
                     data = contentJSONObject.optJSONObject("data")?.apply {
                         list = optJSONArray("list")
                     }
-                    ageGateU13 = contentJSONObject.optJSONObject("policy")?.optBoolean("age_gate_u13", false)?: false
+                    ageGateU13Status = readAgeGateU13(contentJSONObject.optJSONObject("policy"))
+                    ageGateU13 = ageGateU13Status == AgeGateU13Status.ON
                 }
                 catch(e : Exception) {
                     Logger.protocolLog(e.toString(), Logger.LogType.Warning)
@@ -70,5 +96,17 @@
                 }
             }
         }
+
+        private fun readAgeGateU13(policy: JSONObject?): AgeGateU13Status {
+            if (policy == null) {
+                return AgeGateU13Status.UNKNOWN
+            }
+            return when {
+                policy.optBoolean("age_gate_u13", false) -> AgeGateU13Status.ON
+                // True only because of the default, so the policy holds no readable value.
+                policy.optBoolean("age_gate_u13", true) -> AgeGateU13Status.UNKNOWN
+                else -> AgeGateU13Status.OFF
+            }
+        }
     }
 }
